The world-selector header check only accepts pixels whose red, green and blue values equal the expected gradient exactly, and whose four trailing samples are exactly zero. If the frame reaches us through any path that shifts a channel by a single step, for example colour conversion or rounding in scaling, a genuine header is rejected. Callers should be able to ask for a match that allows a small per-channel difference. The existing exact check must keep behaving exactly as it does today for current callers, and a negative allowance should never match.

Today `matches` first checks that the array is non-null and exactly `SAMPLES` long. It then walks the 23 rows. For each row it computes one `gradient(y)` colour and compares every sample of the 15-wide first strip and the 6-wide second strip against it. It masks the sample with `0xffffff` so the alpha byte is ignored, and it uses plain `!=`. The four samples from `HEADER_SAMPLES` to `SAMPLES` are compared against zero the same way. So any difference of one unit in any channel fails the whole check. Under the current rule a sample of 0xff4f504e in row 0, where the expected colour is 0x4f4f4f, is a rejection. That is correct for a pixel-perfect source. It is brittle for a source that has been through a lossy or rounding colour path, where the header is visibly the same gradient.

What I want is a second entry point that takes a per-channel tolerance. The existing one-argument `matches` stays, because the frontend calls it with just the pixel array and expects today's exact semantics. The cleanest way to keep that is to make `matches(int[])` delegate to the new two-argument form with a tolerance of 0. I then have to make sure that tolerance 0 is bit-for-bit the old comparison.

The comparison itself moves into a small private helper, `close(sample, expected, tolerance)`. It looks at the low three bytes, shifting by 0, 8 and 16. It fails as soon as the signed difference of one channel exceeds the tolerance in either direction. Because only the low 24 bits are inspected, the alpha byte is ignored exactly as the `& 0xffffff` mask ignores it now. With tolerance 0, every channel must have a difference of exactly zero. That is the same as the masked RGB values being equal, so the old behaviour is preserved. The helper is used in all three comparison sites: the first strip, the second strip and the trailing zero samples. For the trailing samples the expected value is 0, so a small tolerance accepts near-black, which is the consistent reading of "allow a small per-channel difference".

I considered a tolerance on the packed integer instead, meaning the absolute difference of the masked values. That would be wrong. A one-step change in red moves the packed value by 65536, while a one-step change in blue moves it by 1, so the allowance would depend on which channel drifted. Per-channel comparison is the only meaningful form for this gradient. Another option was to loosen the one-argument method itself. That would silently change what the existing caller gets, and the task asks that it stay exact.

For a negative tolerance, the helper would already reject everything, because no absolute difference is at most a negative number. Still, I add `tolerance < 0` to the existing guard so the intent is explicit and the loops are not run. The guard still returns false for a null or wrongly sized array, as before. The Javadoc of the one-argument method gains the word "exactly". The new method's Javadoc states that it checks channel by channel and that a negative tolerance matches nothing.

Two examples. For row 0 the expected colour is 0x4f4f4f. A sample of 0xff4f504e has channel differences of 0 in red, +1 in green and −1 in blue. Under the present lines, and under the new `matches(pixels)`, this fails, because the masked value 0x4f504e is not 0x4f4f4f. Under `matches(pixels, 1)` that sample passes. The same sample with green at 0x51 still fails with tolerance 1, because the difference is 2. For a trailing sample of 0x000001, the present code and tolerance 0 reject it, while tolerance 1 accepts it.

`contains` and `gradient` are untouched. The sampling layout, meaning the row-major strips starting at `y * 15` and `345 + y * 6`, is unchanged, so the existing comments stay true. A test should pin down four things. An exactly generated sample array passes both forms. A one-unit drift in a single channel fails with tolerance 0 and passes with tolerance 1. A two-unit drift fails with tolerance 1. Any negative tolerance returns false even for a perfect array. It is also worth checking drift in the red channel specifically, since that is the byte a packed-integer comparison would have mishandled most.

@@ -27,11 +27,20 @@
 
 	/**
 	 * Every sampled x=125..139 and x=759..764 colour must match its row's
-	 * gradient, and the four trailing samples must be zero.
+	 * gradient exactly, and the four trailing samples must be zero.
 	 */
 	static boolean matches(int[] pixels)
 	{
-		if (pixels == null || pixels.length != SAMPLES)
+		return matches(pixels, 0);
+	}
+
+	/**
+	 * Like matches(int[]), but each red, green and blue channel may differ from
+	 * the expected value by up to tolerance; a negative tolerance matches nothing.
+	 */
+	static boolean matches(int[] pixels, int tolerance)
+	{
+		if (pixels == null || pixels.length != SAMPLES || tolerance < 0)
 		{
 			return false;
 		}
@@ -44,15 +53,15 @@
 			{
 				// Each strip is row-major: row y of the first strip starts at y * 15, and of the
 				// second at 345 + y * 6.
-				if ((pixels[y * FIRST_WIDTH + x] & 0xffffff) != colour)
+				if (!close(pixels[y * FIRST_WIDTH + x], colour, tolerance))
 				{
 					return false;
 				}
 			}
 			for (int x = 0; x < SECOND_WIDTH; x++)
 			{
-				if ((pixels[FIRST_SAMPLES + y * SECOND_WIDTH + x]
-					& 0xffffff) != colour)
+				if (!close(pixels[FIRST_SAMPLES + y * SECOND_WIDTH + x],
+					colour, tolerance))
 				{
 					return false;
 				}
@@ -61,12 +70,29 @@
 
 		for (int i = HEADER_SAMPLES; i < SAMPLES; i++)
 		{
-			if ((pixels[i] & 0xffffff) != 0)
+			if (!close(pixels[i], 0, tolerance))
 			{
 				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * True when every RGB channel of sample lies within tolerance of the
+	 * matching channel of expected; the alpha byte is ignored as before.
+	 */
+	private static boolean close(int sample, int expected, int tolerance)
+	{
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int delta = (sample >> shift & 0xff) - (expected >> shift & 0xff);
+			if (delta > tolerance || -delta > tolerance)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
